The bindings-array slot numbers are bare literals repeated in three places: the view-ID map, the array size and the private constructor's casts. Moving or adding a view means updating all three by hand, and a mismatch produces a wrong cast or missing view. The slots should each be defined once.

Today the slot layout of the bindings array is spread over three separate spots. The static block puts `title_tv` into slot 2, `close_iv` into 3, `line1` into 4 and `single_rv` into 5. The public constructor asks `mapBindings` for an array of size 6. The private constructor then reads `bindings[3]` as the `ImageView`, `bindings[4]` as the divider `View`, `bindings[5]` as the `RecyclerView`, `bindings[2]` as the `TextView`, and `bindings[0]` and `bindings[1]` as the two root containers. Nothing ties these numbers together. If someone swaps two slots in the map but not in the constructor, the code still compiles. It then fails at the cast, or worse, quietly hands the wrong view to `SingleListBinding`.

I want one named constant per slot, plus one for the count. The map, the `mapBindings` call and every array read then use the same names. I considered keeping the literals and strengthening the comments. But the comments already explain the slots, and they can drift in the same way the numbers can. Named constants make every use point at the one definition. The constants are private compile-time ints declared just before the static block, so initialization order is not a concern. They also do not change the public surface: callers still use the public two-argument constructor and get the same object.

The values stay exactly as they are, so behaviour is identical. Take `title_tv`. Under the present lines it is stored at slot 2 and cast from `bindings[2]`. Under the new lines it is stored at `SLOT_TITLE`, which is 2, and cast from `bindings[SLOT_TITLE]`, the same element. The array size passed to `mapBindings` is still 6, now written as `SLOT_COUNT`, so the comment about a six-entry array remains true. The `VIEW_IDS` Javadoc, which says slots 2 through 5, also still holds.

A test that inflates the layout should check two things. Each view field of `SingleListBinding` should receive the view with the matching ID, and `frameRoot` and `constraintRoot` should be the two containers. That way any future renumbering that breaks the pairing is caught.

@@ -72,13 +72,21 @@
         return false;
     }
 
+    private static final int SLOT_FRAME_ROOT = 0;
+    private static final int SLOT_PANEL_ROOT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(AppResources.Id.title_tv, 2);
-        VIEW_IDS.put(AppResources.Id.close_iv, 3);
-        VIEW_IDS.put(AppResources.Id.line1, 4);
-        VIEW_IDS.put(AppResources.Id.single_rv, 5);
+        VIEW_IDS.put(AppResources.Id.title_tv, SLOT_TITLE);
+        VIEW_IDS.put(AppResources.Id.close_iv, SLOT_CLOSE);
+        VIEW_IDS.put(AppResources.Id.line1, SLOT_LINE);
+        VIEW_IDS.put(AppResources.Id.single_rv, SLOT_LIST);
     }
 
     public SingleListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,7 +98,7 @@
                 mapBindings(
                         bindingComponent,
                         root,
-                        6,
+                        SLOT_COUNT,
                         INCLUDES,
                         VIEW_IDS
                 )
@@ -133,17 +141,17 @@
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[3],
-                (View) bindings[4],
-                (RecyclerView) bindings[5],
-                (TextView) bindings[2]
+                (ImageView) bindings[SLOT_CLOSE],
+                (View) bindings[SLOT_LINE],
+                (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_TITLE]
         );
         // All bits are set first. invalidateAll below then narrows the flags to 1 and requests the
         // first bind.
         dirtyFlags = -1L;
-        frameRoot = (FrameLayout) bindings[0];
+        frameRoot = (FrameLayout) bindings[SLOT_FRAME_ROOT];
         frameRoot.setTag(null);
-        constraintRoot = (ConstraintLayout) bindings[1];
+        constraintRoot = (ConstraintLayout) bindings[SLOT_PANEL_ROOT];
         constraintRoot.setTag(null);
         // setRootTag stores this binding on the root view so ViewDataBinding can find the binding
         // from that view later.
